On an out-type process bill, products brought back from the picker are taken only when the process flag is exactly 2. Under any other out value the total changes but the lines do not. Returned products should be taken for every out bill, and its flag must stay unchanged.

When products come back, this block first copies the returned total onto the current order and then decides which detail lists to take. The in side is tested as processFlag == 1, the out side as processFlag == 2. A flag that is neither matches no branch, so the returned lists are dropped although the total has been copied and onProductsChanged still runs. The meaning of the flag elsewhere is, as I understand it, 1 for in and anything else for out, so the strict test for 2 is the odd one out. Whether a bill really opens with such a value, for example an unset 0, still has to be checked in the code that fills billModel.

Take flag 0, a current order with one out line and a total of 100, and a returned order with two out lines and a total of 300. Today the order ends up with a total of 300 over its single old line. With the out branch open to every flag other than 1, both returned lines are stored beside the 300. For flag 2 the results are the same as now.

Widening the condition alone is not enough. The branch sets the flag to 1 for a pass over the in-details and then writes a literal 2 back, which would silently turn a 0 into a 2. I therefore remember the flag on entry and put that value back. Calling the base handler directly would avoid the switch, but code behind it may read the flag during that pass, so I keep the switch.

The condition has to say "not 1" explicitly rather than become a plain else: with flag 1 and null in-details, control falls through to the second test, and that case must go on taking no list. A test should pin down flags 0, 1 and 2, checking the stored lists, the total and the flag afterwards, plus flag 1 with null in-details.

@@ -251,18 +251,21 @@
                     // The total is copied even when neither detail list is taken, and
                     // onProductsChanged below still runs in that case.
                     billModel.orderDetailVo.setLocalTotalProductAmt(orderData.getLocalTotalProductAmt());
-                    // Flag 1 takes only the in-details. Flag 2 takes both lists and runs
-                    // onProductsChanged once with the flag set to 1 so the base class handles the
-                    // in-details, then restores 2 so the call below handles the out-details;
-                    // products are therefore processed twice.
+                    // Flag 1 takes only the in-details. Any other flag means out, as in
+                    // onProductsChanged, and takes both lists. It runs onProductsChanged once with
+                    // the flag set to 1 so the base class handles the in-details, then puts the
+                    // bill's own flag back so the call below handles the out-details; products are
+                    // therefore processed twice.
                     if (billModel.processFlag == 1 && orderData.getInDetails() != null) { // 入单
                         billModel.orderDetailVo.setInDetails(orderData.getInDetails());
-                    } else if (billModel.processFlag == 2 && orderData.getOutDetails() != null) { // 出单
+                    } else if (billModel.processFlag != 1 && orderData.getOutDetails() != null) { // 出单
+                        // Kept as it came in, since an out bill need not carry the value 2.
+                        int outFlag = billModel.processFlag;
                         billModel.orderDetailVo.setInDetails(orderData.getInDetails());
                         billModel.orderDetailVo.setOutDetails(orderData.getOutDetails());
                         billModel.processFlag = 1;
                         onProductsChanged(null, orderData.getLocalTotalProductAmt());
-                        billModel.processFlag = 2;
+                        billModel.processFlag = outFlag;
                     }
                     onProductsChanged(null, orderData.getLocalTotalProductAmt());
                 }
